Any change to a favorite's data rebinds its whole hero carousel page. When only a score or the match status moves, both team logos are requested again and the page can visibly swap to a fresh view. Resolving a venue does the same just to show one row, and clearing venues invalidates every page. During live games this is constant needless work on the most prominent part of the screen. Pages whose team logos are unchanged should update in place. Venue changes, including clearing, should touch only the venue row. Tapping a page must always open the current game.

The adapter already knows how to do a cheap update, but only for focus. The three-argument onBindViewHolder checks whether every payload equals PAYLOAD_FOCUS and then restyles the names. Everything else ends in a full bind. The item callback only answers areItemsTheSame and areContentsTheSame, so a matched page with different data is announced without a payload, the payload list arrives empty, and holder.bind runs from top to bottom.

Take a favorite whose home score goes from 2 to 3 while both logos stay the same. Under the present lines the two HeroFavoriteTeam values are unequal, no payload is supplied, and bind issues two Glide loads for the team logos along with the text updates. With the default item animator, a change without a payload also normally uses a second holder and cross-fades to it, which costs more than setting one text. Under the new lines the callback returns "game", the existing holder is reused, and ivCarouselHomeLogo and ivCarouselAwayLogo are not touched.

The venue path has the same shape. setVenueForFixture finds the matching pages correctly, but then calls notifyItemChanged(index) with no payload. If fixture "f1" resolves to "City Ground", the page reloads its two logos in order to show venueRow. clearVenues goes further and calls notifyDataSetChanged, which tells RecyclerView that the whole structure may be different, although no item has moved, appeared or gone away.

The natural fix is to extend the payload mechanism that already exists rather than to invent a second one. I want two more markers, one for a change in game data and one for a venue change, and a set of all the markers that the adapter can handle partially. If any payload falls outside that set, the full bind remains the fallback, which keeps the present rule for unknown payloads.

The important decision is when a data change may be partial. Comparing individual fields of the game in the callback would tie it to every property the page shows, and a forgotten one would leave stale text. I prefer the opposite test: the partial bind rewrites everything except the two team logos and the name style, and the callback only has to prove that those two logos resolve to the same URLs. Any other difference is then safe by construction.

That means the callback needs exactly the URLs that binding would use. The choice is not simply the fixture's logo, because the favorite's side prefers team.teamLogo, and the away side is only tested when the home side does not match. I therefore move sideMatchesFavorite and the logo choice into the companion as homeLogoUrl and awayLogoUrl, and use them from both the callback and bindTeamLogos. Two copies of that rule could drift apart, and the page would then keep a wrong logo.

For example, suppose teamLogo is null on the first list and the home side matches the favorite, so homeLogoUrl gives the fixture's own logo. If the next list carries a teamLogo with a different URL, homeLogoUrl gives that URL, the comparison fails, and getChangePayload returns null. The page then gets a full bind, as it does today. If the two URLs happen to be equal, nothing has to be loaded and the partial path is right.

A missing liveGame needs its own answer. At present bind returns at once when liveGame is null, so a holder that was bound in that state did not have its logos set by that bind. If the next list brings a game, comparing URLs alone could find null on both sides and wrongly skip the image requests. I return null from the callback whenever either item lacks a game, so that transition always takes the full path. bind keeps its early return, and bindGame and bindVenue also stop when there is no game.

The click listener is the easiest thing to get wrong here. It captures team, and onGameClick receives that captured value. If the partial bind refreshed the texts but left the listener alone, a tap would hand over the favorite from before the update. For that reason the listener is set in bindGame next to the names, so both the full and the partial data path replace it.

The venue also has to take part in a game update. It is looked up by game.id, and a favorite can move to another fixture while both logos stay the same, for example in a second leg with the same home side. bindGame therefore calls bindVenue, which reads the map again with the current id. A venue payload on its own calls only bindVenue, and when a venue payload is merged with a game payload, the game bind already covers it.

Merging has to work for any combination, since RecyclerView collects the payloads of several notifications before one bind. Today ["focus", "focus"] restyles the names, and it still does. Today a list of "focus" and "game" would fail the all check and cause a full bind. Under the new lines it runs bindGame and then applyTeamNameStyle(isCarouselFocused), with no team logo request. An empty list never reaches this code, because a payload-less change is handled before it.

I leave the league icon inside bindGame. It is requested again on a game update, but into the same view, and Glide can usually recognise an equivalent request that has completed. Keeping it there means that a different league icon needs no extra condition in the callback, and the separation stays simple: team logos and name style on one side, everything else on the other.

For clearVenues I replace notifyDataSetChanged with a range change over all items that carries the venue payload, guarded by itemCount as setCarouselFocused does. Each bound page hides its venue row because the map is empty by then. An outside observer of the adapter now receives a range change instead of a full invalidation. That is accurate, since the items themselves are the same, but it still has to be checked that nothing on the screen waits for the broader signal.

A test can register an AdapterDataObserver and record payloads. A score change with equal logos should report "game", a changed teamLogo on the favorite's side should report no payload, and so should a game appearing where there was none. Setting a venue should report "venue" only at matching positions, and clearing venues should report it once for the whole range. At the holder level, a click after a "game" bind should deliver the new HeroFavoriteTeam, and a merged "game" and "focus" bind should update both the score and the name style.

@@ -4,9 +4,10 @@
  * name and logo loaded through Glide. Two pieces of adapter state live outside the submitted list
  * and are read during binding: the venue map, which setVenueForFixture and clearVenues maintain,
  * and the carousel focus flag, which setCarouselFocused toggles. A focus change sends the "focus"
- * payload, so pages only restyle their team names and do not reload images. A venue change rebinds
- * only the pages whose live game id matches. Recycled pages clear their Glide requests unless the
- * hosting activity is already destroyed.
+ * payload, so pages only restyle their team names and do not reload images. A venue change sends
+ * the "venue" payload to the pages whose live game id matches. A list update that keeps both team
+ * logos of a page sends the "game" payload, which updates the page without loading them again.
+ * Recycled pages clear their Glide requests unless the hosting activity is already destroyed.
  */
 package app.fenvarex.player.ui.sports.components.hero
 
@@ -50,7 +51,51 @@
 
             override fun areContentsTheSame(oldItem: HeroFavoriteTeam, newItem: HeroFavoriteTeam): Boolean =
                 oldItem == newItem
-        }
+
+            /**
+             * A page that keeps both team logos is updated in place. Without a game on either side
+             * the holder may never have been filled, so a full bind is requested.
+             */
+            override fun getChangePayload(oldItem: HeroFavoriteTeam, newItem: HeroFavoriteTeam): Any? {
+                if (oldItem.liveGame == null || newItem.liveGame == null) return null
+                val sameLogos = homeLogoUrl(oldItem) == homeLogoUrl(newItem) &&
+                    awayLogoUrl(oldItem) == awayLogoUrl(newItem)
+                return if (sameLogos) PAYLOAD_GAME else null
+            }
+        }
+
+        /** Marker for new game data on a page whose team logos are unchanged. */
+        private const val PAYLOAD_GAME = "game"
+        /** Marker for a change that affects only the venue row. */
+        private const val PAYLOAD_VENUE = "venue"
+        /** Payloads that can be bound without a full rebind, alone or merged. */
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_FOCUS, PAYLOAD_GAME, PAYLOAD_VENUE)
+
+        /** The favorite's side prefers team.teamLogo, otherwise the fixture's logo. */
+        private fun homeLogoUrl(team: HeroFavoriteTeam): String? {
+            val home = team.liveGame?.home
+            val fixtureLogo = home?.displayLogo()
+            return if (sideMatchesFavorite(home, team)) team.teamLogo ?: fixtureLogo else fixtureLogo
+        }
+
+        /**
+         * Away is only tested when home does not match, so at most one side uses team.teamLogo.
+         */
+        private fun awayLogoUrl(team: HeroFavoriteTeam): String? {
+            val game = team.liveGame ?: return null
+            val favoriteIsAway = !sideMatchesFavorite(game.home, team) && sideMatchesFavorite(game.away, team)
+            val fixtureLogo = game.away?.displayLogo()
+            return if (favoriteIsAway) team.teamLogo ?: fixtureLogo else fixtureLogo
+        }
+
+        private fun sideMatchesFavorite(side: FixtureTeam?, favorite: HeroFavoriteTeam): Boolean {
+            if (side == null) return false
+            // The identity key is tried first. Otherwise it compares names case-insensitively,
+            // trimming only the fixture side's name.
+            if (side.identityKey() == favorite.identityKey()) return true
+            return favorite.teamName.equals(side.name?.trim().orEmpty(), ignoreCase = true)
+        }
+
         /**
          * Used as the color span over the score separator. The leading byte is alpha, so this
          * white is partly transparent.
@@ -99,10 +144,19 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // RecyclerView can merge payloads. For example, [focus, focus] still only restyles, but
-        // any other payload in the list falls back to a full bind.
-        if (payloads.all { it == PAYLOAD_FOCUS }) {
-            holder.applyTeamNameStyle(isCarouselFocused)
+        // RecyclerView can merge payloads. For example, [focus, game] updates the game data and
+        // restyles the names, but an unknown payload in the list falls back to a full bind.
+        if (PARTIAL_PAYLOADS.containsAll(payloads)) {
+            val team = getItem(position)
+            // A game bind already includes the venue row.
+            if (PAYLOAD_GAME in payloads) {
+                holder.bindGame(team)
+            } else if (PAYLOAD_VENUE in payloads) {
+                holder.bindVenue(team)
+            }
+            if (PAYLOAD_FOCUS in payloads) {
+                holder.applyTeamNameStyle(isCarouselFocused)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -127,19 +181,21 @@
         venueByFixtureId[fixtureId] = venue
         currentList.forEachIndexed { index, team ->
             if (team.liveGame?.id == fixtureId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_VENUE)
             }
         }
     }
 
     /**
-     * Any page may be showing a venue, so every page is rebound. An already empty map returns
-     * early.
+     * Any page may be showing a venue, so the venue row of every page is rebound. An already empty
+     * map returns early.
      */
     fun clearVenues() {
         if (venueByFixtureId.isEmpty()) return
         venueByFixtureId.clear()
-        notifyDataSetChanged()
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VENUE)
+        }
     }
 
     inner class PageViewHolder(
@@ -148,6 +204,19 @@
 
         fun bind(team: HeroFavoriteTeam) {
             // Nothing on the page is set when the team has no liveGame.
+            if (team.liveGame == null) return
+            bindGame(team)
+            bindTeamLogos(team)
+            // Applied on every full bind, because a reused holder may still carry the other focus
+            // style.
+            applyTeamNameStyle(isCarouselFocused)
+        }
+
+        /**
+         * Binds everything except the team logos and the team name style. The league icon and the
+         * click target are included.
+         */
+        fun bindGame(team: HeroFavoriteTeam) {
             val game = team.liveGame ?: return
             val league = game.league
             // Falls back to the fixture's categoryName when no abbreviated league name comes back,
@@ -211,15 +280,8 @@
                 binding.statusRow.isVisible = false
             }
 
-            // Venue — shown once resolved for this fixture
-            val venue = venueByFixtureId[game.id]
-            // Hidden until setVenueForFixture stores a non-blank venue for this game's id.
-            if (venue.isNullOrBlank()) {
-                binding.venueRow.isVisible = false
-            } else {
-                binding.venueRow.isVisible = true
-                binding.tvCarouselVenue.text = venue
-            }
+            // The team may have moved on to another fixture, so the venue is looked up again.
+            bindVenue(team)
 
             // Description — show only when non-blank, hide otherwise
             val description = game.media?.description?.takeIf { it.isNotBlank() }
@@ -255,48 +317,44 @@
             )
             binding.tvCarouselScore.text = sp
 
-            // Determine which side is the favorite team
-            val favoriteIsHome = sideMatchesFavorite(game.home, team)
-            // Away is only tested when home does not match, so at most one side uses
-            // team.teamLogo.
-            val favoriteIsAway = !favoriteIsHome && sideMatchesFavorite(game.away, team)
-
-            // The favorite's side prefers team.teamLogo, otherwise the fixture's logo
-            val homeLogo: String? = if (favoriteIsHome) team.teamLogo ?: game.home?.displayLogo() else game.home?.displayLogo()
-            val awayLogo: String? = if (favoriteIsAway) team.teamLogo ?: game.away?.displayLogo() else game.away?.displayLogo()
+            binding.tvCarouselHomeName.text = game.home?.name.orEmpty()
+            binding.tvCarouselAwayName.text = game.away?.name.orEmpty()
+            // The listener captures the team, so it is replaced whenever the game data changes.
+            binding.root.setOnClickListener { onGameClick(team) }
+        }
+
+        /** Shows the venue row once a venue is resolved for the team's current fixture. */
+        fun bindVenue(team: HeroFavoriteTeam) {
+            val game = team.liveGame ?: return
+            val venue = venueByFixtureId[game.id]
+            // Hidden until setVenueForFixture stores a non-blank venue for this game's id.
+            if (venue.isNullOrBlank()) {
+                binding.venueRow.isVisible = false
+            } else {
+                binding.venueRow.isVisible = true
+                binding.tvCarouselVenue.text = venue
+            }
+        }
+
+        private fun bindTeamLogos(team: HeroFavoriteTeam) {
             // The dimension is scaled by 2.5 for the decode size. For example, 40 px gives 100.
             val logoSize = (binding.root.resources.getDimensionPixelSize(R.dimen.sports_hero_carousel_logo_size) * 2.5f).toInt()
 
-            binding.tvCarouselHomeName.text = game.home?.name.orEmpty()
             Glide.with(binding.ivCarouselHomeLogo)
-                .load(homeLogo)
+                .load(homeLogoUrl(team))
                 .override(logoSize, logoSize)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
                 .into(binding.ivCarouselHomeLogo)
 
-            binding.tvCarouselAwayName.text = game.away?.name.orEmpty()
             Glide.with(binding.ivCarouselAwayLogo)
-                .load(awayLogo)
+                .load(awayLogoUrl(team))
                 .override(logoSize, logoSize)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
                 .into(binding.ivCarouselAwayLogo)
-
-            // Applied on every full bind, because a reused holder may still carry the other focus
-            // style.
-            applyTeamNameStyle(isCarouselFocused)
-            binding.root.setOnClickListener { onGameClick(team) }
-        }
-
-        private fun sideMatchesFavorite(side: FixtureTeam?, favorite: HeroFavoriteTeam): Boolean {
-            if (side == null) return false
-            // The identity key is tried first. Otherwise it compares names case-insensitively,
-            // trimming only the fixture side's name.
-            if (side.identityKey() == favorite.identityKey()) return true
-            return favorite.teamName.equals(side.name?.trim().orEmpty(), ignoreCase = true)
         }
 
         fun applyTeamNameStyle(focused: Boolean) {
